The jobs that refresh the cached text after and before the cursor always ask the editor for 64 characters. Features that need more context, or can manage with less, cannot say so. Let callers choose the amount per request, while existing calls keep reading 64.

launchTextAfterCursorAsyncJob and launchTextBeforeCursorAsyncJob both take no arguments, and each passes the literal 64 to the suspend function that does the read. That function already accepts a length, so the limit comes only from these two launchers. A caller that wants a longer stretch of text would have to bypass the launcher, and would then lose the 250 ms throttle and the cache update that go with it.

I will give both functions a length parameter that defaults to 64 and pass it to the read. Making only one side adjustable would be awkward, because code that inspects the text around the cursor probably wants both. A property on the service would also work, but one caller's choice would then affect every other caller's fetch. With @JvmOverloads, the no-argument form remains available to Java callers, and Kotlin calls without an argument compile as they do today.

Suppose the editor holds 300 characters before the cursor. Today launchTextBeforeCursorAsyncJob() requests at most 64 of them, and there is no way to request 200. Afterwards the same call still requests 64, while launchTextBeforeCursorAsyncJob(200) requests up to 200. Timing does not depend on length: a request made 100 ms after the previous one on the same side still waits about 150 ms. I will keep one stamp per side, since a stamp per length would let mixed requests reach the editor more often, and the KDoc should say that the stamp is shared.

Two close requests with different lengths can both complete, and whichever result is written last determines how much text is cached. The returned Job already lets a caller cancel the earlier request, so I will not add cancellation here. The length goes through unchecked, so callers should pass a non-negative value. A test should pin down that the default requests 64 on each side, that an explicit length reaches the input connection unchanged, and that a second request with another length is still delayed.

@@ -127,9 +127,11 @@
 
 /**
  * Applies the same 250 ms throttle with no selection condition and always returns a job that reads
- * up to 64 chars after the cursor.
- */
-fun KeyboardInputService.launchTextAfterCursorAsyncJob(): Job {
+ * up to length chars after the cursor. Requests of every length share one stamp, so asking for a
+ * different amount does not skip the wait.
+ */
+@JvmOverloads
+fun KeyboardInputService.launchTextAfterCursorAsyncJob(length: Int = 64): Job {
     val oldTime = this.afterCursorTime
     this.afterCursorTime = SystemClock.uptimeMillis()
     return lifecycleScope.launch {
@@ -138,7 +140,7 @@
         if (remaining > 0L) {
             delay(remaining)
         }
-        this@launchTextAfterCursorAsyncJob.getTextAfterCursorAsync(64)
+        this@launchTextAfterCursorAsyncJob.getTextAfterCursorAsync(length)
             ?.takeIf { isActive }?.let { text ->
                 this@launchTextAfterCursorAsyncJob.selectionCache.resetTextAfterCursorCache(text)
             }
@@ -146,10 +148,11 @@
 }
 
 /**
- * Reads up to 64 chars before the cursor. The result goes through resetTextBeforeCursorCache,
- * which also clears a pending shift.
- */
-fun KeyboardInputService.launchTextBeforeCursorAsyncJob(): Job {
+ * Reads up to length chars before the cursor, with one stamp shared by requests of every length.
+ * The result goes through resetTextBeforeCursorCache, which also clears a pending shift.
+ */
+@JvmOverloads
+fun KeyboardInputService.launchTextBeforeCursorAsyncJob(length: Int = 64): Job {
     val oldTime = this.beforeCursorTime
     this.beforeCursorTime = SystemClock.uptimeMillis()
     return lifecycleScope.launch {
@@ -158,7 +161,7 @@
         if (remaining > 0L) {
             delay(remaining)
         }
-        this@launchTextBeforeCursorAsyncJob.getTextBeforeCursorAsync(64)
+        this@launchTextBeforeCursorAsyncJob.getTextBeforeCursorAsync(length)
             ?.takeIf { isActive }?.let { text ->
                 this@launchTextBeforeCursorAsyncJob.resetTextBeforeCursorCache(text)
             }
